The JSF palette sorts its actions by comparing titles character by character, so any capital letter sorts before any lowercase one ("Zeta" comes before "alpha") and accented letters land after "Z". Titles are localized, so in many languages the palette looks out of order. Callers should be able to ask for both the form set and the basic set to be sorted for a given locale, ignoring case and accent quirks. Existing callers that pass only the designer must get exactly today's order and the same duplicate-title behaviour.

Both public builders, getJSFFormComponents and getJSFBasicComponents, put their actions into a TreeSet made with a new ActionComparator. The comparator casts both elements to IAction and returns action0.getText().compareTo(action1.getText()). That is String.compareTo, which compares UTF-16 char values. Its own comment says so: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). The titles come from Messages, so they are localized, and char-value order is not the order a reader of those titles expects.

The palette code iterates these sets and adds the actions in iteration order, so the set's order is the order the user sees. The only way to change that order is through the comparator. Sorting the result again somewhere else would not help, because the TreeSet has already decided which titles count as duplicates.

The natural tool for ordering localized text is java.text.Collator. I want it as an option, not a replacement, because every current caller passes only the designer and must keep getting the present order. So each builder gets a second overload that also takes a Locale. The one-argument methods delegate with a null locale, and null means the plain char-value order. A caller that wants the platform locale passes Locale.getDefault(). I prefer a Locale over a boolean flag because the caller usually knows the language the titles are in. I prefer it over passing a Comparator, because the set depends on ActionComparator's cast and duplicate rules, and a foreign comparator could quietly change both.

The two builders make their set the same way. So I move that construction into one private helper next to createAction. It takes the locale, gets a Collator from Collator.getInstance(locale) when the locale is not null, and returns the TreeSet wrapped around an ActionComparator that holds the collator. ActionComparator gains a final Collator field and a constructor. A null collator keeps today's path exactly.

Duplicates are the delicate part. Today two actions whose texts compare equal count as the same element, and the second add is dropped. A collator can report 0 for strings that String.compareTo keeps apart, for example when they differ only in ignorable characters. If I simply returned the collator's result, the locale mode could drop more actions than the plain mode. To avoid that, the comparator asks the collator first, and when the collator says 0 it falls back to text0.compareTo(text1). Only texts that are equal char for char still collapse. The duplicate rule stays the same in both modes, and the ordering stays consistent, since the fallback is itself a total order.

Take the titles "Zeta" and "alpha". Under the present lines, and under the new one-argument methods, "Zeta" comes first because 90 < 97. With Locale.ENGLISH the collator compares primary letters first, so "alpha" comes first. Take "Étiquette" and "Zone". 'É' is char 201, above 'Z' (90), so today "Zone" leads. With Locale.FRENCH the collator treats É as a variant of E, so "Étiquette" leads. And for two actions both titled "Label", the collator gives 0, the fallback also gives 0, and the second is dropped, just as today.

Null titles keep failing the same way. String.compareTo throws a NullPointerException on a null argument, and when text0 is null the call itself fails. Collator.compare also rejects null strings with a NullPointerException. The comparator comment can keep saying that a null text throws that exception. The ClassCastException for non-IAction elements is unchanged, because the casts stay first.

Collator instances are not meant to be shared freely across threads. Each call to the helper gets its own instance, and each set keeps the collator only for its own comparisons, so building two palettes concurrently does not share a collator. Collator.getInstance copies a cached prototype internally, so the cost per call is small next to building a dozen actions.

Several comments become stale and must be mended. The class header says each set is kept in a TreeSet ordered by display text. It should say the order is by char value or, on request, by a collator for a given locale. The comment in getJSFFormComponents about ActionComparator and duplicates moves into the new overload and gains the note about the fallback. The javadoc on the basic builder explains that its overload follows the form set's rules. The comparator's javadoc needs to describe both modes, and its "Zeta"/"alpha" example should say that it describes the mode without a collator.

The adds themselves, the createAction argument order, the classit caching and the static cache fields are untouched. The only line that changes in the body of each builder is the one that creates the set. The CreateJSFFormAction is still added first to the form set and still ends up wherever its title sorts.

Tests should pin down four points. The one-argument and null-locale results iterate in the same order. With a locale, a lowercase-initial title sorts among the others by letter rather than after all capitalised ones. Two actions with identical titles still collapse to one. Two titles that differ only in case both survive in locale mode. Since real titles come from Messages, a comparator-level test with stub IAction texts is the most reliable way to cover these points. The existing workbench test, which iterates getJSFFormComponents(designer), needs no change.

Two imports are needed: java.text.Collator and java.util.Locale. Both come from the standard library. Nothing outside the class has to change, and no existing signature is altered. The new overloads are the only additions a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Builds the two sets of palette actions for JSF controls, a form set and a basic set, each kept
- * in a TreeSet ordered by the action's display text. Every control entry is a RunJSFWizardAction
+ * in a TreeSet ordered by the action's display text, either by char value or, when the caller
+ * passes a locale, by a Collator for that locale. Every control entry is a RunJSFWizardAction
  * tied to a wizard class that classit looks up by name. classit's result is written back into a
  * static field, so later builds reuse the loaded class instead of resolving the name again.
  */
@@ -9,8 +10,10 @@
 import com.privavik.eclipse.webdesigner3.Messages;
 import com.privavik.eclipse.webdesigner3.WebDesigner3;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.eclipse.jface.action.IAction;
@@ -19,14 +22,26 @@
 {
 	/**
 	 * Returns a new set on each call, and this designer is the target of every action in it. The
-	 * CreateJSFFormAction is added first but ends up wherever its text sorts.
+	 * CreateJSFFormAction is added first but ends up wherever its text sorts. Titles are ordered
+	 * case-sensitively by char value.
 	 */
 	public static Collection getJSFFormComponents(WebDesigner3 designer)
 	{
+		return getJSFFormComponents(designer, null);
+	}
+
+	/**
+	 * Same as getJSFFormComponents(WebDesigner3), but when locale is not null the titles are
+	 * ordered by a Collator for that locale, so case and accents sort the way readers of that
+	 * language expect. A null locale gives exactly the char-value order.
+	 */
+	public static Collection getJSFFormComponents(WebDesigner3 designer, Locale locale)
+	{
 		// The order comes from ActionComparator, not from the order of the adds below, so it
-		// follows the localized titles. Two actions whose texts compare equal count as duplicates,
-		// and the second add is silently dropped.
-		Collection result = new TreeSet(new ActionComparator());
+		// follows the localized titles. Two actions whose texts are equal char for char count as
+		// duplicates, and the second add is silently dropped. When a collator calls two different
+		// texts equal, the char-value order decides, so both are kept.
+		Collection result = newActionSet(locale);
 		result.add(new CreateJSFFormAction(designer));
 		// The assignment inside the argument stores the loaded class in its static field, so the
 		// next call to this method skips Class.forName. Every entry below repeats this pattern
@@ -131,28 +146,66 @@
 				description, jsfWizardClass, actionTarget);
 	}
 
+	/**
+	 * Makes the empty sorted set that both builders fill. A null locale keeps the plain
+	 * case-sensitive order; otherwise a fresh Collator for the locale orders the titles.
+	 */
+	private static Collection newActionSet(Locale locale)
+	{
+		Collator collator = locale == null ? null : Collator.getInstance(locale);
+		return new TreeSet(new ActionComparator(collator));
+	}
+
 	private static final class ActionComparator implements Comparator
 	{
+		private final Collator collator;
+
+		ActionComparator(Collator collator)
+		{
+			this.collator = collator;
+		}
+
 		/**
 		 * Casts both arguments to IAction, so any other element type throws ClassCastException,
-		 * and a null text throws NullPointerException. String.compareTo is case-sensitive: "Zeta"
-		 * sorts before "alpha" because 'Z' (90) is below 'a' (97).
+		 * and a null text throws NullPointerException. Without a collator, String.compareTo is
+		 * case-sensitive: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). With a
+		 * collator, its result decides, and String.compareTo only breaks its ties, so only texts
+		 * equal char for char compare as 0.
 		 */
 		public int compare(Object arg0, Object arg1)
 		{
 			IAction action0 = (IAction)arg0;
 			IAction action1 = (IAction)arg1;
-			return action0.getText().compareTo(action1.getText());
+			String text0 = action0.getText();
+			String text1 = action1.getText();
+			if (collator != null)
+			{
+				int result = collator.compare(text0, text1);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return text0.compareTo(text1);
 		}		
 	}
 	
 	/**
 	 * Same construction as the form set. All seven actions share wd3 as their target, and the same
-	 * duplicate-title rule applies.
+	 * duplicate-title rule applies. Titles are ordered case-sensitively by char value.
 	 */
 	public static Collection getJSFBasicComponents(WebDesigner3 wd3)
 	{
-		Collection result = new TreeSet(new ActionComparator());
+		return getJSFBasicComponents(wd3, null);
+	}
+
+	/**
+	 * Same as getJSFBasicComponents(WebDesigner3), but a non-null locale orders the titles by a
+	 * Collator for that locale, following the same rules as the form set.
+	 */
+	public static Collection getJSFBasicComponents(WebDesigner3 wd3, Locale locale)
+	{
+		Collection result = newActionSet(locale);
 		// create output text
 		result.add(createAction(
 				"jsf.new.output",
